Removing a reminder's calendar events happens on a background thread, and the caller gets nothing back. The only signal is the "is_doing_calendar" preference, which a caller has to poll. Even then it cannot tell whether anything was removed. Today the screen shows "删除成功！" or "取消成功！" whether or not any event matched. When the reminder is not found, it shows nothing at all.

Callers should be able to ask, optionally, to be told on the main thread once the deletion has finished and how many events went. Existing calls must keep behaving exactly as they do now.

deleteCalendarEvent starts a plain Thread. That thread sets the "is_doing_calendar" preference, looks up the RemindTimeBean by createTime in Realm, and queries the events of this class's own calendar. It then deletes every event whose title equals the bean's name. A finally block closes the cursor and Realm and clears the flag. The method returns void immediately. The only side channels are the preference and a toast, and the toast is posted only when the cursor had at least one row. Toast and preference are all a caller gets.

That gap matters in practice. RemindTimeView calls this when a reminder is cancelled, and a test calls it with isDelete true. Neither can tell when the work is done except by watching the preference. Neither can tell what happened: zero events matched, twelve went, or an exception cut the loop short. After the loop, the toast fires even when no title matched, so its "success" text says nothing about the result.

The wanted outcome is an optional completion callback. I add a small nested interface, OnCalendarDeleteListener, with one method that receives the number of deleted events. I also add an overload of deleteCalendarEvent that takes the listener as a fourth argument. The existing three-argument method becomes a one-line delegation that passes null. Every current caller compiles unchanged and sees the same toast, the same flag and the same deletions. The test's stack-frame check that filters on the class name should also be unaffected, because the work still runs in this class's anonymous Runnable.

I considered reusing the preference and letting callers register a SharedPreferences listener on "is_doing_calendar". That still would not carry a count. It would tie callers to the storage of a flag that other code probably reads as "busy", and it fires on the worker thread's write rather than in a predictable place. I also considered changing the toast so it reflects the count. That changes user-visible text the task does not ask to touch, so the toast stays exactly as it is.

The count comes from the provider itself. ContentResolver.delete returns the number of rows removed. Summing those results is more honest than counting title matches, because a row deleted elsewhere between the query and the delete yields 0 and is not counted. The running total lives in a local int declared after the bean check and before the cursor query. That placement lets the finally block read it. It is never captured by a lambda, so it need not be effectively final.

The listener has to be called exactly once per call, on every exit path, and only after the flag is cleared, so a listener that reads the preference sees false. There are three kinds of exit. The first is the early return for a null context, before the flag is ever set. The second is the early return when the bean or its name is null, which clears the flag by hand. The third is everything after the cursor query, which runs through the finally block. That includes the branch where eventCursor is null, the branch with zero rows, the normal loop and the catch path. So I notify in the first two returns with 0, and once at the end of finally with the running total, right after PreferenceUtil.put clears the flag.

The notification itself goes through a private helper, notifyCalendarDeleted. It does nothing for a null listener and otherwise posts to new Handler(Looper.getMainLooper()), the same way the toast is posted already. Posting rather than calling directly keeps the callback off the worker thread, so a listener can touch views. Both the toast and the listener are posted to the same main looper, and the toast is posted first in the success path. The main thread therefore shows the toast before the listener runs, which keeps the order predictable.

Here is a reminder named "喝水" that AlarmUtil filled with twelve monthly events, cancelled with isDelete false. Today the worker deletes all twelve, posts "取消成功！", and clears the flag. The caller learns nothing beyond the flag changing. With the new overload, the same deletions and toast happen, and after the flag goes back to false the listener receives 12 on the main thread. Through the old three-argument method the listener is null, the helper returns at once, and the observable behaviour is identical to today.

Now take a createTime that has no RemindTimeBean. Today Realm returns null, the thread closes Realm, clears the flag and returns silently, with no toast. With the new lines the same happens, and then the listener receives 0. A caller can now distinguish "nothing to remove" from "still running", which it could not do before.

An exception inside the loop, for instance from getColumnIndex on an unexpected cursor, is caught and logged as before. Events not yet reached stay, and the finally block runs. The listener then receives the count of rows removed before the exception, not zero and not the number of matches. The catch comment already explains that the finally block still closes things and clears the flag. I extend that comment to say that the partial count is reported, so it stays accurate.

The null-context path deserves a moment. Today it returns before touching the preference. Reporting 0 there costs nothing, because the helper does not need a context, and it keeps the "exactly once" promise. A listener passed alongside a null context should not be left waiting forever. The flag is untouched in that case, which matches the promise: it is false when the listener runs, since it was never raised.

Beyond the overload, the interface and the helper, a few comments need updating. The file header describes deleteCalendarEvent and the flag, so it gains a sentence about the optional listener. The interface's javadoc spells out when the count is 0 and what it means after an exception. The new overload's javadoc states that the callback comes once, on the main thread, after the flag is cleared. The original method keeps its short Chinese javadoc. The existing comments about the flag being cleared on every exit remain true.

Nothing else in the class changes. addCalendarEvent, the account lookup and creation, the URLs and the account constants stay as they are. So does the title-only matching inside the selected calendar, which still removes every same-named event in that calendar. The preference key and its true/false protocol stay unchanged too, because other code probably reads it to know a deletion is underway.

A test should pin down several things. The listener is called exactly once for a found bean, with the number of deleted events. It is called once with 0 for an unknown createTime. It is called once with 0 when the calendar has no events. When it runs, the "is_doing_calendar" preference already reads false. The three-argument method must still produce the same toast and deletions and must invoke nothing extra. With Robolectric the main looper would have to be idled after the worker thread finishes before asserting the callback.

@@ -4,7 +4,9 @@
  * described by the constants below. It is looked up first and created if absent. addCalendarEvent
  * inserts one five-minute event plus an alert reminder. deleteCalendarEvent, on its own thread,
  * reads a reminder from Realm by createTime and removes that calendar's events titled with the
- * reminder's name. While deletion runs, the "is_doing_calendar" preference is true.
+ * reminder's name. While deletion runs, the "is_doing_calendar" preference is true. A caller that
+ * passes a listener is told on the main thread, once that flag is cleared again, how many events
+ * were removed.
  */
 package com.selverio.pgf.ldzg.util;
 
@@ -46,6 +48,17 @@
     private static String CALENDARS_ACCOUNT_NAME = "REMINDER@reminder.example";
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.reminder";
     private static String CALENDARS_DISPLAY_NAME = "REMINDER账户";
+
+    /**
+     * Told on the main thread when a deletion started by deleteCalendarEvent has finished. The
+     * "is_doing_calendar" preference is already false by then. deletedCount is the number of
+     * events the provider reports as removed. It is 0 when the context is null, when the reminder
+     * is not found, when the event query fails or when the calendar has no events. After an
+     * exception it counts only the events removed before it.
+     */
+    public interface OnCalendarDeleteListener {
+        void onCalendarDeleted(int deletedCount);
+    }
 
     /**
      * Returns the calendar id, or -1. After a successful insert the id is read back with a second
@@ -179,10 +192,21 @@
      * 删除日历事件
      */
     public static void deleteCalendarEvent(final Context context, final long createTime, final boolean isDelete) {
+        deleteCalendarEvent(context, createTime, isDelete, null);
+    }
+
+    /**
+     * 删除日历事件. Works like the method above. In addition, a listener that is not null is called
+     * exactly once on the main thread, after the "is_doing_calendar" preference is cleared, with
+     * the number of events removed. It is also called when nothing is deleted.
+     */
+    public static void deleteCalendarEvent(final Context context, final long createTime, final boolean isDelete,
+                                           final OnCalendarDeleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (null == context) {
+                    notifyCalendarDeleted(listener, 0);
                     return;
                 }
                 // Raised before the Realm lookup and cleared on every exit. The early return below
@@ -193,8 +217,11 @@
                 if (bean == null || bean.getName() == null) {
                     realm.close();
                     PreferenceUtil.put("is_doing_calendar", false);
+                    notifyCalendarDeleted(listener, 0);
                     return;
                 }
+                // Rows the provider reports as deleted, handed to the listener from the finally block.
+                int deletedCount = 0;
                 // Only the events of this class's own calendar, so the user's events keep theirs.
                 Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null,
                         CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(checkCalendarAccount(context))}, null);
@@ -215,7 +242,8 @@
                                         bean.getName().equals(title)) {
                                     int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));  //取得id
                                     Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-                                    context.getContentResolver().delete(deleteUri, null, null);
+                                    // The provider reports how many rows went. A row that is already gone counts 0.
+                                    deletedCount += context.getContentResolver().delete(deleteUri, null, null);
                                 }
                             }
                             // The toast is shown on the main thread, so this thread ends and the
@@ -224,8 +252,8 @@
                                     Toast.makeText(context, isDelete ? "删除成功！" : "取消成功！", Toast.LENGTH_SHORT).show());
                         } catch (Exception e) {
                             // An exception stops the loop, and the events not yet reached stay.
-                            // The finally block still closes the cursor and Realm and clears the
-                            // flag.
+                            // The finally block still closes the cursor and Realm, clears the
+                            // flag and reports the events removed so far.
                             Log.e("assaf", "start11" + e.toString());
                             e.printStackTrace();
                         }
@@ -237,10 +265,21 @@
                     }
                     realm.close();
                     PreferenceUtil.put("is_doing_calendar", false);
+                    notifyCalendarDeleted(listener, deletedCount);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Posts the result of a deletion to the main thread. Nothing happens without a listener.
+     */
+    private static void notifyCalendarDeleted(final OnCalendarDeleteListener listener, final int deletedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCalendarDeleted(deletedCount));
     }
 
 
